The academy popup guard can get stuck. Once the "popup open" mark is set, every later check reports the popup as open until someone explicitly clears it. If a close path never clears it (a listener that isn't wired, a scene torn down some other way), the user can never open an academy popup again for the rest of the session.

We want an opt-in expiry for the guard: callers can say how long a mark may stay set, after which the check treats the popup as closed again. The default must behave exactly as today, with no expiry.

Today the abstract App class holds one piece of state, academyPopupOpenFlag, a Boolean that starts false. openAcademyPopup sets it to true, resetAcademyPopup sets it to false, and checkAcademyPopupOpen returns it. The comment on resetAcademyPopup already spells out the weakness: if reset is never called, checkAcademyPopupOpen stays true. Nothing ties the flag to showAcademyPopup, so the whole guard depends on every caller that opens a popup also reaching a close path that clears it.

That is fragile for a flag whose only job is to refuse a second popup. Any missed close turns "refuse a duplicate" into "refuse forever". The subclass, probably the MainActivity listener that extends App, owns the actual popup scenes and close listeners. This class cannot observe those scenes, so it cannot tell on its own that the popup is gone.

The fix I want is a time bound on the guard. When openAcademyPopup sets the flag, it also records when that happened. A configurable timeout in milliseconds tells checkAcademyPopupOpen when a mark is old enough to be treated as abandoned. When the check finds the flag set and the timeout exceeded, it clears the guard through resetAcademyPopup and reports false, so the next open goes through.

I considered linking the flag directly to showAcademyPopup by wrapping the AcademyDetailPopupRenewal.OnCloseListener so a close always resets the flag. That would need knowledge of the listener interface's methods, which are defined elsewhere. It would also change what every subclass's showAcademyPopup sees. A timeout stays entirely inside this class, needs no new types, and leaves the existing open, reset and check trio with the same names and signatures. Callers keep deciding when to check, set and clear. The expiry is only a safety net.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The guard measures an elapsed interval, and wall-clock time can jump when the user or the network changes the device time, which could expire a guard instantly or never. nanoTime is monotonic within the process and comes from the standard library, so no import is needed. I convert the difference to milliseconds by dividing by 1000000L, and I store the timeout in milliseconds because that is the unit a caller thinks in.

The default timeout is 0, and any value of zero or less means "never expire". With the default, checkAcademyPopupOpen takes the old path exactly. The flag is returned as it stands, and the timestamp field is written but never read. The setter clamps negative input to 0 with Math.max, so the getter never reports a negative value and the check only needs one "> 0" test. A getter is provided alongside so code that adjusts the timeout temporarily can restore the previous value.

Calling openAcademyPopup again while the flag is already set refreshes the timestamp. Since the mark is being asserted again, measuring from the latest assertion is the sensible reading. resetAcademyPopup zeroes the timestamp so a stale reading cannot linger. The timestamp is only consulted when the flag is true anyway.

Changing the timeout while a guard is already set applies immediately. The check measures from the recorded open time against whatever timeout is current. So shortening the timeout can release an existing guard on the next check, which is what someone shortening it would expect.

checkAcademyPopupOpen now has a side effect: when it finds an expired guard it calls resetAcademyPopup. I prefer that to answering false while leaving the flag true. If it did not reset, a later check after the timeout was raised could suddenly report the old, abandoned popup as open again. Clearing it once keeps the state and the answer consistent. The return type stays Boolean, and the flag is still only ever assigned true or false. The field comment saying checkAcademyPopupOpen never returns null remains accurate, and the unboxing in the new condition is safe.

Two worked examples. With the default timeout of 0: openAcademyPopup runs, and ten minutes later checkAcademyPopupOpen is called. The old code returns true, and the new code also returns true because the expiry branch is skipped when the timeout is not positive. With setAcademyPopupGuardTimeout(5000): open, then check after 3000 ms. The elapsed time is 3000, which is below 5000, so the answer is true, as before. Check again after 6000 ms. The elapsed time is 6000, which is at least 5000, so the guard is reset and the answer is false. The old code would still have answered true there. The comparison is ">=", so a check at exactly 5000 ms already releases.

Comments need mending. The file header says the only state held here is the flag, which stops being true once there is a timestamp and a timeout. It should describe the optional expiry. The comment inside resetAcademyPopup claims the check stays true forever if reset is never called, so it needs the timeout exception. I also put a short note on showAcademyPopup saying the abstract method does not consult the guard itself. The header already says this, but a reader landing on the method declaration would otherwise assume the guard is enforced there. Thread safety is unchanged. The existing methods are unsynchronized and presumably driven from the UI thread, and the new fields follow the same assumption.

A test should pin down four things. With the default timeout, the flag stays true across any elapsed time. With a positive timeout, the check is true before the bound and false at or after it. After an expiry-driven release, a fresh openAcademyPopup sets the guard again with a new start time. Setting a negative timeout reads back as 0 and disables expiry. Because nanoTime is read directly, such a test needs small real timeouts, or a subclass test harness that sleeps briefly past the bound.

@@ -1,10 +1,12 @@
 /*
  * Declares the full set of operations the rest of the app calls to move between scenes, open menus
  * and popups, run ad and banner downloads and counts, and track location and loading state.
- * Subclasses supply every abstract method. The only state held here is a flag that guards against
- * opening the academy popup twice. openAcademyPopup sets it, resetAcademyPopup clears it and
- * checkAcademyPopupOpen reports it. Nothing here links the flag to showAcademyPopup, so callers
- * decide when to check, set and clear it.
+ * Subclasses supply every abstract method. The only state held here is a guard against opening the
+ * academy popup twice: a flag, the time it was set and an optional timeout. openAcademyPopup sets
+ * it, resetAcademyPopup clears it and checkAcademyPopupOpen reports it. Nothing here links the flag
+ * to showAcademyPopup, so callers decide when to check, set and clear it. When a positive timeout is
+ * set with setAcademyPopupGuardTimeout, checkAcademyPopupOpen releases a guard that has been held
+ * that long without being cleared; by default the guard never expires.
  */
 package com.ixnevio.driverlicense300;
 
@@ -20,6 +22,18 @@
      * null.
      */
     private Boolean academyPopupOpenFlag = false;
+
+    /**
+     * System.nanoTime() reading taken when openAcademyPopup last set the flag. Only read while
+     * academyPopupOpenFlag is true.
+     */
+    private long academyPopupOpenedAtNanos = 0L;
+
+    /**
+     * How long, in milliseconds, the guard may stay set before checkAcademyPopupOpen treats it as
+     * released. Zero means the guard never expires, which is the default.
+     */
+    private long academyPopupGuardTimeoutMillis = 0L;
 
     /**
      * Popups are held as Scene objects: getPopups exposes the whole list, and getLastPopup and
@@ -62,6 +76,10 @@
      */
     public abstract void showAcademy(int locationId, String json, String lastPath);
     public abstract void showAcademy(int uid, String filter, String json, boolean fromSearchFlag, int kind);
+    /**
+     * Does not consult the academy popup guard itself; callers that want to refuse a second popup
+     * check checkAcademyPopupOpen first and call openAcademyPopup once the popup is shown.
+     */
     public abstract void showAcademyPopup(int msg, String type, AcademyDetailPopupRenewal.OnCloseListener l);
     public abstract void showAcademyReviewWrite(int uid, String filter, WebManager.Academy.AcademyItem.ReviewWriteSetting reviewWriteSetting);
     public abstract void showHomeAdPopup();
@@ -132,18 +150,42 @@
 
     // 아카데미 중복팝업 방지
     void openAcademyPopup() {
-        // Call this once a popup is opened so that later checks refuse a second one.
+        // Call this once a popup is opened so that later checks refuse a second one. Calling it
+        // again while the guard is set restarts the timeout from now.
         academyPopupOpenFlag = true;
+        academyPopupOpenedAtNanos = System.nanoTime();
     }
 
     void resetAcademyPopup() {
         // Call this when the popup closes. If it is never called, checkAcademyPopupOpen stays
-        // true.
+        // true, unless a positive guard timeout is set and has run out.
         academyPopupOpenFlag = false;
+        academyPopupOpenedAtNanos = 0L;
     }
 
     Boolean checkAcademyPopupOpen() {
+        if (academyPopupOpenFlag && academyPopupGuardTimeoutMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - academyPopupOpenedAtNanos) / 1000000L;
+            if (elapsedMillis >= academyPopupGuardTimeoutMillis) {
+                // The popup was never reported closed within the timeout; release the guard so a
+                // new popup can be opened.
+                resetAcademyPopup();
+            }
+        }
         return academyPopupOpenFlag;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an academy popup guard may stay set before
+     * checkAcademyPopupOpen releases it. Zero or a negative value disables the expiry. A new value
+     * also applies to a guard that is already set, measured from when it was opened.
+     */
+    void setAcademyPopupGuardTimeout(long timeoutMillis) {
+        academyPopupGuardTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    long getAcademyPopupGuardTimeout() {
+        return academyPopupGuardTimeoutMillis;
     }
 
 
